The cleanup that runs after each Robolectric test breaks down badly when part of it goes wrong. If closing the test's database throws, everything after it is skipped: the old helper, the import's running flag, the FileProvider roots, the log trees and the event receivers all stay for the next test, which then fails for no reason of its own. A failed close should still fail its own test, saying the database could not be closed, but only after the remaining resets have run. And if a field that the cleanup resets by name no longer exists, the failure should name both the field and its class.

The cleanup is one straight sequence. It empties two clients in OkHttpClientFactory, closes the database helper held by OpenHelperManager, sets that helper to null, and goes on to the import flag, the FileProvider map, the Timber trees and the EventBus receivers. Nothing guards the call to close(), so an exception there leaves the method at once and every later step is lost.

That matters because all of this state is static and outlives the test. Say a test leaves IS_RUNNING at true and its helper throws an IllegalStateException on close. Today the exception is reported for that test, but OpenHelperManager keeps the broken helper and IS_RUNNING stays true. The comment beside the flag already says what follows: the next test's imports skip. With the new lines the same exception is held back, the helper is set to null, the flag becomes false, the maps are cleared, and only then does the test fail. The tests for migration, the shopping list and the club screens all run on this base, so one bad close can probably put several unrelated ones in the red.

The second weakness is in the reflection. Five lookups use getDeclaredField with a fixed name, and a NoSuchFieldException carries only that name as its message. If FileProvider renamed its map in a library update, the report would say sCache and nothing about where it was expected; for a field called helper it is vaguer still. With the new lines the message reads "No field sCache in androidx.core.content.FileProvider; resetApp() must be adapted to that class", with the original exception as the cause.

For the close I considered a plain try/finally around it with setHelper(null) in the finally part. That rescues the helper but not the steps after it, since the exception still leaves the method right there. Nesting the rest of the cleanup in the finally part would work, but it indents half the method and lets a later exception replace the first one without a trace. Keeping the failure in a local variable and throwing at the end leaves the sequence readable and in the same order.

I catch RuntimeException and nothing wider. close() needs no checked exception handled here, and what SQLite raises on Android is unchecked. An Error should still stop everything immediately. The held exception is wrapped in an IllegalStateException saying that the app's database could not be closed after the test, because a raw database exception coming out of an after-method is easily mistaken for a fault in the test body. The cause keeps the full stack trace.

A missing field I treat differently: it still stops the cleanup at once. It is no accident of one test but a mismatch between this code and the class it reaches into, so it hits every test that gets that far until someone adapts the name. Going on past it gains nothing. One consequence is that if a close fails and a later field is also missing in the same run, the missing field is what gets reported. I accept that, since it has to be fixed first anyway.

The lookup and the setAccessible call belong together in all five places, so one small private method does both and builds the message. The exception type for a missing field changes from NoSuchFieldException to IllegalStateException. Only the test runner should ever receive it, and a subclass catching the old type from its own cleanup is improbable. When every field exists and the close succeeds, the same resets happen in the same order as before.

A test for this would put a helper whose close() throws into OpenHelperManager, set the flag to true, call the cleanup directly, and expect the IllegalStateException with the original exception as its cause. Afterwards it should find the flag false and the helper field null. The missing-field message is simple enough to check by reading it.

@@ -51,29 +51,49 @@
             }
         }
         for (String client : new String[]{"customerAuth", "clientAuth"}) {
-            Field field = OkHttpClientFactory.class.getDeclaredField(client);
-            field.setAccessible(true);
+            Field field = accessibleField(OkHttpClientFactory.class, client);
             field.set(OkHttpClientFactory.getInstance(), null);
         }
-        Field helper = OpenHelperManager.class.getDeclaredField("helper");
-        helper.setAccessible(true);
+        // A database that fails to close must not keep the rest from being reset, or the next test
+        // would fail for it too: the failure is thrown at the end.
+        RuntimeException closeFailure = null;
+        Field helper = accessibleField(OpenHelperManager.class, "helper");
         if (helper.get(null) != null) {
-            ((com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper) helper.get(null)).close();
+            try {
+                ((com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper) helper.get(null)).close();
+            } catch (RuntimeException e) {
+                closeFailure = e;
+            }
         }
         OpenHelperManager.setHelper(null);
         // The club import's running flag is static; a run that the test did not wait for would make
         // the next test's imports skip.
-        Field importRunning = VtcImportTask.class.getDeclaredField("IS_RUNNING");
-        importRunning.setAccessible(true);
+        Field importRunning = accessibleField(VtcImportTask.class, "IS_RUNNING");
         ((AtomicBoolean) importRunning.get(null)).set(false);
         // FileProvider keeps its roots, which lie in each test's own folders, per authority.
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = accessibleField(androidx.core.content.FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
         Timber.uprootAll();
         // The app, its views and screens stay registered with droidparts' static EventBus.
-        Field receivers = EventBus.class.getDeclaredField("eventNameToReceivers");
-        receivers.setAccessible(true);
+        Field receivers = accessibleField(EventBus.class, "eventNameToReceivers");
         ((Map<?, ?>) receivers.get(null)).clear();
+        if (closeFailure != null) {
+            throw new IllegalStateException("Could not close the app's database after the test", closeFailure);
+        }
+    }
+
+    /**
+     * The field of that name, made accessible. The fields are private to the app or its libraries and
+     * may be renamed there, so a missing one is reported together with its class.
+     */
+    private static Field accessibleField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + type.getName()
+                    + "; resetApp() must be adapted to that class", e);
+        }
     }
 }
